Logging out from the account tab forgets the stored user name along with everything else, so someone who signs back in has to start from nothing. Logout should keep that name on the device if one was stored, while the remaining preferences are still cleared and the app is still marked logged out.

When the logout is confirmed, the callback reads "UserName" from the preferences and drops the result. It then clears the whole store, writes "isInstall" back as false and calls setLogin(false). The read achieves nothing: clear wipes every key, and only "isInstall" is restored. The name is already within reach at the right moment; it just isn't held across the wipe.

I keep the value in a local before clear and put it back afterwards, next to the "isInstall" write that already follows this pattern. The alternative is to remove keys one by one instead of clearing, but that would need a complete list of what belongs to a session, and any key missed would survive logout. Clearing everything and restoring one named value keeps the wipe as strict as it is now. Only the name comes back; the "userInfo" entry is still removed after setLogin(false).

The case to be careful with is a store with no name in it. Writing the fallback back unconditionally would create a "UserName" entry that was never there, so I check whether the key exists before the wipe and restore only in that case. With "UserName" holding "alice", the store today ends up with no name after logout; with the change it holds "alice" and "isInstall" is false. With no "UserName" stored, the key is absent afterwards both today and with the change.

A test should pin down both of those cases, and also that some unrelated key is gone after logout. The class comment says that confirming clears stored preferences, which would no longer be quite true, so it has to mention the exception. The login screen is probably where the kept name is useful; whether it already reads this key still has to be checked, as does whether anything treats a stored name as a sign of being logged in.

@@ -1,8 +1,8 @@
 /*
  * Account tab: initData loads the stored user into the view model and shows the avatar. Each
- * expandEvent opens a logout confirmation popup. Confirming it clears stored preferences and marks
- * the app logged out. It then closes the websocket connections and Bluetooth, opens LoginActivity
- * and finishes the host activity.
+ * expandEvent opens a logout confirmation popup. Confirming it clears stored preferences apart from
+ * the user name and marks the app logged out. It then closes the websocket connections and
+ * Bluetooth, opens LoginActivity and finishes the host activity.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.fragment;
 
@@ -76,11 +76,16 @@
                 LogoutPopup logoutPopup = new LogoutPopup((AppCompatActivity) getActivity(), new SureCallBack() {
                     @Override
                     public void call() {
-                        SPUtils.getInstance().getString("UserName", "");
-                        // clear wipes every key, so "isInstall" is written back afterwards as
-                        // false; setLogin(false) then marks the session as logged out.
+                        // clear wipes every key, so the user name is read before it and written
+                        // back afterwards, but only if one was stored. "isInstall" is written back
+                        // as false; setLogin(false) then marks the session as logged out.
+                        boolean hasUserName = SPUtils.getInstance().contains("UserName");
+                        String userName = SPUtils.getInstance().getString("UserName", "");
                         SPUtils.getInstance().clear();
                         SPUtils.getInstance().put("isInstall", false);
+                        if (hasUserName) {
+                            SPUtils.getInstance().put("UserName", userName);
+                        }
                         AppApplication.setLogin(false);
 
                         SPUtils.getInstance().remove("userInfo");
